The screen shows result 2 in the same plain style as result 1, so it is easy to miss that the answers led to the other outcome. Result 2 should stand out in a distinct colour, and result 1 should go back to the normal colour whenever the answers change.

Today `calculate` reads all three switches and sets visibility on the two follow-up rows. It then calls `resultContentView.setText` with one of two strings. Result 2 is chosen only when condition1 is 0, condition2 is 1 and condition3 is 1. Every other case, including condition1 being 1, shows result 1. The two texts look the same apart from their wording, and nothing in the view draws the eye when the answers lead to the rarer outcome.

The simplest fix is a text colour on the result view. I want the branches to decide only which result applies, held in a boolean, and then set the text and the colour in one place at the end. This keeps the text choice exactly as it is now: the same strings for the same inputs. It also stops the colour logic from being repeated in the condition1 == 1 branch and in the nested else. A separate resource colour is not possible, because this needs only the resources that already exist. So the highlight is a fixed ARGB constant in the class, in the same spirit as the other hard-wired behaviour here.

The tricky part is going back to the normal colour. Once the view has been tinted, `getCurrentTextColor` returns the tint, not the layout's colour. So the default has to be read once, before the first tint. `onCreateView` calls `calculate` right after binding, and no tint has been applied by then, so reading the colour lazily on the first call, guarded by a flag, captures the layout's own colour. A recreated view comes from the same layout, so the stored value still fits. A test should pin that result 2 always gets the highlight and every result-1 path gets the captured default. It should also pin that the text for each combination is unchanged.

Take condition1 = 0, condition2 = 1, condition3 = 1. Today this shows result 2 in the default colour. Next it shows result 2 in the highlight colour. If condition3 is then switched to 0, result 1 appears, as it does today, and the colour now returns to the captured default instead of staying tinted. With condition1 = 1, the follow-up rows still hide and result 1 shows in the default colour.

@@ -26,6 +26,10 @@
 	private RelativeLayout condition3Layout;
 
 	private TextView resultContentView;
+	// 结果2 的高亮颜色；结果1 使用布局自带的颜色
+	private static final int RESULT_2_COLOR = 0xFFD32F2F;
+	private int defaultResultColor;
+	private boolean defaultResultColorRead = false;
 
 	private SwitchButton.OnSwitchClickListener clickListener = new SwitchButton.OnSwitchClickListener() {
 		@Override
@@ -80,10 +84,11 @@
 		int condition1 = condition1Switch.getSelectedValue();
 		int condition2 = condition2Switch.getSelectedValue();
 		int condition3 = condition3Switch.getSelectedValue();
+		boolean showResult2;
 		if (condition1 == 1) {
 			condition2Layout.setVisibility(View.GONE);
 			condition3Layout.setVisibility(View.GONE);
-			resultContentView.setText(getText(AppResources.string.calcu_016_result_content_1));
+			showResult2 = false;
 		} else {
 			condition2Layout.setVisibility(View.VISIBLE);
 			if (condition2 == 1) {
@@ -93,11 +98,19 @@
 			}
 			// Result 2 needs condition1 0, condition2 1 and condition3 1 exactly. A condition1
 			// value other than 0 or 1 also reaches this branch and gives result 1.
-			if (condition1 == 0 && condition2 == 1 && condition3 == 1) {
-				resultContentView.setText(getText(AppResources.string.calcu_016_result_content_2));
-			} else {
-				resultContentView.setText(getText(AppResources.string.calcu_016_result_content_1));
-			}
+			showResult2 = condition1 == 0 && condition2 == 1 && condition3 == 1;
+		}
+		// The first call comes from onCreateView before any tint, so this reads the layout's colour.
+		if (!defaultResultColorRead) {
+			defaultResultColor = resultContentView.getCurrentTextColor();
+			defaultResultColorRead = true;
+		}
+		if (showResult2) {
+			resultContentView.setText(getText(AppResources.string.calcu_016_result_content_2));
+			resultContentView.setTextColor(RESULT_2_COLOR);
+		} else {
+			resultContentView.setText(getText(AppResources.string.calcu_016_result_content_1));
+			resultContentView.setTextColor(defaultResultColor);
 		}
 	}
 
